A dialog shown through the activity's dialog manager stays attached while the activity sits in the background, and is only dismissed when the activity is destroyed. Screens whose dialogs are meaningless once hidden need a way to have them closed automatically when the activity stops, without changing the default behaviour for everyone else.

Right now the base activity closes its dialog in exactly one place: onDestroy calls dialogLinkManager.dismissDialog() inside a try/catch that logs failures through Logger2. onStop only reports to AppForegroundStateManager. So a dialog opened by a subclass, such as the ok dialogs the channel screens show about failed link requests, stays up through home, screen off or another activity on top. When the user comes back, a stale prompt is waiting for them. For some screens that is right, because the dialog asks for a decision. For others the prompt only made sense in the moment.

This is a per-screen choice, so it belongs with the other overridable answers such as needBackToMainWhenKickedOff and needAutoFinishWhenKickedOff. I will add a protected boolean hook, needDismissDialogOnStop, that returns false by default. onStop will consult it after notifying the foreground manager. I prefer this to dismissing unconditionally on stop, because that would silently change every existing activity. It is also simpler than asking each subclass to override onStop and remember the dismissal and the error handling. The hook is protected, not part of DialogHost, so the interface and its other implementers stay untouched.

The dismissal in onStop mirrors the one in onDestroy. It only runs when dialogLinkManager is non-null. It wraps dismissDialog in the same try/catch, logging "onStop dismiss dialog error." so a failing dismissal cannot break the stop sequence. The manager itself is kept, unlike onDestroy, because the activity can be restarted and keep using it. The subsequent onDestroy dismissal stays harmless, since dismissing with nothing showing is presumably a no-op, though that still has to be checked in DialogLinkManager. A test should pin down both defaults. With the hook unchanged, a dialog shown before onStop is still showing afterwards. With a subclass returning true, it is gone after onStop, and onStart still reaches AppForegroundStateManager normally.

For example, take an activity that keeps the default and shows an ok dialog, then the user presses home. Both before and after this change the dialog is still showing on return. An activity overriding the hook to return true today keeps the dialog too. With the new lines, its dialog is dismissed during onStop and the user returns to a clean screen.

@@ -84,6 +84,13 @@
     protected void onStop() {
         super.onStop();
         AppForegroundStateManager.getInstance().onActivityStopped(this);
+        if (dialogLinkManager != null && needDismissDialogOnStop()) {
+            try {
+                dialogLinkManager.dismissDialog();
+            } catch (Exception e) {
+                Logger2.error(this, "onStop dismiss dialog error.", e);
+            }
+        }
     }
 
     @Override
@@ -111,4 +118,13 @@
     public Handler getHandler() {
         return mainHandler;
     }
+
+    /**
+     * Whether the current dialog is dismissed when the activity stops. Defaults to false, so
+     * dialogs survive a trip to the background; subclasses whose dialogs make no sense once
+     * hidden can return true.
+     */
+    protected boolean needDismissDialogOnStop() {
+        return false;
+    }
 }
